Payment cookies do not reach the WebView as reliably as session cookies. When they are refreshed, a cookie that names a domain but no path is silently dropped, a cookie whose own name is "domain" or "path" is mistaken for that attribute, and spaces around "=" or a path without a leading slash spoil the address. Neither the payment refresh nor the payment clean-up flushes the cookie store, although the session sync does. Every payment cookie with a usable domain should be stored under a sound address, and both payment routes should flush when done. Session sync must behave as it does now.

I start with how the payment refresh picks an address. It gets plain cookie strings and no url beside them, so it asks parseUrl for one and skips the string whenever the answer is empty. That makes parseUrl the gatekeeper: whatever it cannot resolve never reaches CookieManager, and nothing records the loss. Any strictness there costs a cookie, so it should refuse only what really cannot be placed.

At present it is stricter than that. The last check in parseUrl wants both a domain and a path to be non-empty, and returns null otherwise. Path is an optional attribute of a cookie, though, and leaving it out is perfectly ordinary. For "k=v; domain=D" the loop finds D, path stays null, the result is null, and the refresh moves on to the next string. The cookie is valid and the domain is known, yet it is thrown away.

The sensible stand-in is "/". The refresh has no request address from which a narrower default could be worked out, and the root is what a cookie store should derive anyway when it is handed "D/" together with a string that has no path of its own. With the new lines the same input resolves to "D/" and gets stored. A missing domain is a different matter: there is nothing to guess from, so null and the skip remain right there.

The second weakness is where the search starts. The loop begins at index 0, and the comment inside it says outright that the leading name=value pair is tried as an attribute too. Take "path=abc; domain=D", a cookie that happens to be called path. Today the first piece sets path to "abc", the second sets domain to D, and the result is "Dabc", which is a different host altogether. Starting at index 1 leaves the cookie's own pair alone, and the result becomes "D/".

The mirror case deserves a thought, because it goes the other way. "domain=x; path=/p" yields "x/p" today, reading the cookie's value as its domain. Under the new lines it has no domain attribute, so it yields null and is skipped. One stored cookie fewer, but it was stored under an address nobody declared. The first piece of a cookie string is always its name and value, so I accept that result.

The same "Dabc" shape can also come from a genuine attribute. "k=v; domain=D; path=abc" joins the two without a separator and again names the wrong host. I could insert a slash and use "D/abc", but a path that does not begin with a slash is not a valid one, and the usual rule for cookies is to fall back to the default path. So one condition covers a missing path and a malformed one, and both end at "/".

Whitespace is the last parsing gap. The pieces are trimmed as a whole before matchString sees them, but the name and the value are not trimmed once they are cut at "=". "Domain = D" therefore gives the name "Domain " with a trailing space, which does not equal the key, and "domain= D" gives a value with a space in front. Trimming both halves inside matchString fixes the two cases, and it makes the trimming of each piece in parseUrl unnecessary, so the loop can pass the pieces as they are.

Then there is persistence. The session sync calls flush on CookieManager after its writes, for any response that is not null. The payment refresh ends after its last setCookie, and so does the payment clean-up. flush is the documented way to make sure cookies are written to persistent storage; without it the timing is left to the WebView, and a process that dies soon afterwards may lose what was just written. There is no reason in these lines for the payment cookies to be treated differently.

Where to flush matters a little, since the call blocks and may do I/O. In the refresh I put it after the loop, so a batch costs one flush and not one per cookie, and it runs inside the background task. In the clean-up I follow the session sync and flush for every non-null response, outside the success check. Which thread delivers onDataArrive is something I would still check, but the session sync already flushes from that same callback, so this brings in no new kind of work there.

The clean-up also holds the same write loop twice, and the session sync holds it a third time: check the list, check the url, then walk the list by index. As I am giving the routes the same storing behaviour, I want that rule in one place. A small private writeCookies takes a url and a list, writes nothing if either is empty, and otherwise writes the strings in list order. It leaves flushing to the caller, because the clean-up calls it twice and should still flush only once.

The refresh does not go through that helper. Its strings can each resolve to a different address, so there is no single url to pass, and wrapping every string in a one-element list would only obscure the loop. I also considered giving the whole batch one fixed payment address. That would break cookies meant for different domains and would put a host into the code that the strings themselves already supply, so resolving per cookie stays.

The clean-up drops its separate null test on the nested list, since writeCookies hands the list to CollectionUtil.isEmpty. The top-level list is already passed to that same check with no null test of its own, so it probably accepts null, and a glance at it will confirm that. For the session sync the condition, the order and the arguments to setCookie are the same as before, and its flush line stays where it is.

Callers need no attention. A receiver triggers all three operations as bare statements, and a cookie injector triggers the session sync in the same way. All three public methods keep their signatures and still return nothing, so the only difference from outside is which payment cookies end up stored and that they are flushed. A string such as "k=v; domain=D; path=/p" still resolves to "D/p", as it does today.

Tests should pin the addresses as seen by CookieManager, since the parsing is private. "k=v; domain=D" must be stored under "D/", "k=v; domain=D; path=/p" under "D/p", and "path=abc; domain=D" under "D/". "k=v; Domain = D; Path = /p" must give "D/p", and a string with no domain must cause no write at all. For the clean-up, a response with both lists should write each under its own url, the nested one first, followed by exactly one flush. The session sync deserves a check that its writes and its flush are unchanged.

@@ -45,6 +45,11 @@
     private static final String PATH = "path";
 
     /**
+     * Path that parseUrl uses when a cookie string has no valid path of its own.
+     */
+    private static final String DEFAULT_PATH = "/";
+
+    /**
      * Returns as soon as the request is queued, and the response is handled later in onDataArrive.
      * Errors while building or sending the request are only printed.
      */
@@ -76,11 +81,7 @@
                             Log.e("AliMemberServiceSupport", "cookie2FromCurrentResponse = "
                                     + (TextUtils.isEmpty(cookie2FromCurrentResponse) ? "" : "set"));
 
-                            if (!CollectionUtil.isEmpty(cookieList) && !TextUtils.isEmpty(url)) {
-                                for (int i = 0; i < cookieList.size(); i++) {
-                                    CookieManager.getInstance().setCookie(url, cookieList.get(i));
-                                }
-                            }
+                            writeCookies(url, cookieList);
                         }
                         CookieManager.getInstance().flush();
                     }
@@ -138,9 +139,22 @@
 
 
     /**
+     * Writes every string of cookieList under url, in list order. Writes nothing when the list or
+     * the url is empty. Flushing is left to the caller, which may have more than one list to write.
+     */
+    private static void writeCookies(String url, List<String> cookieList) {
+        if (CollectionUtil.isEmpty(cookieList) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (String cookie : cookieList) {
+            CookieManager.getInstance().setCookie(url, cookie);
+        }
+    }
+
+    /**
      * The refresh and all cookie writes happen inside the background task, so this method returns
-     * before any cookie is stored. A cookie string without both a domain and a path yields no url
-     * and is skipped.
+     * before any cookie is stored. A cookie string without a domain yields no url and is skipped;
+     * one without a path is stored under the root of its domain.
      */
     public static void syncAlipayCookie() {
         AliThreadPool.runInBackground(new Runnable() {
@@ -157,6 +171,8 @@
                             }
                             CookieManager.getInstance().setCookie(url, cookie);
                         }
+                        // One flush for the whole batch; it may block on I/O.
+                        CookieManager.getInstance().flush();
                     }
                 }
             }
@@ -184,23 +200,13 @@
                         if (data != null && data.isSuccess()) {
                             AliPayCookie aliPayCookie = data.getAliPayCookie();
 
-                            if (aliPayCookie != null && aliPayCookie.getCookieList() != null) {
-                                List<String> cookieList = aliPayCookie.getCookieList();
-                                String url = aliPayCookie.getUrl();
-                                if (!CollectionUtil.isEmpty(cookieList) && !TextUtils.isEmpty(url)) {
-                                    for (int i = 0; i < cookieList.size(); i++) {
-                                        CookieManager.getInstance().setCookie(url, cookieList.get(i));
-                                    }
-                                }
+                            if (aliPayCookie != null) {
+                                writeCookies(aliPayCookie.getUrl(), aliPayCookie.getCookieList());
                             }
-                            List<String> cookieList = data.getCookieList();
-                            if (!CollectionUtil.isEmpty(cookieList) && !TextUtils.isEmpty(data.getUrl())) {
-                                String url = data.getUrl();
-                                for (int i = 0; i < cookieList.size(); i++) {
-                                    CookieManager.getInstance().setCookie(url, cookieList.get(i));
-                                }
-                            }
+                            writeCookies(data.getUrl(), data.getCookieList());
                         }
+                        // As in syncCookies, the flush runs for any non-null response.
+                        CookieManager.getInstance().flush();
                     }
                 }
 
@@ -217,7 +223,8 @@
     /**
      * Builds a url by joining a cookie string's domain and path attributes, so "k=v; domain=D;
      * path=/p" gives "D/p". Names are compared ignoring case, so "Domain=" matches too. A repeated
-     * attribute keeps its last value. Returns null unless both are found.
+     * attribute keeps its last non-empty value. A path that is missing or does not start with "/"
+     * is replaced by DEFAULT_PATH, so "k=v; domain=D" gives "D/". Returns null without a domain.
      */
     private static String parseUrl(String cookie) {
         String domain = null;
@@ -226,39 +233,36 @@
             return null;
         }
         String[] split = cookie.trim().split(";");
-        if (split == null) {
+        // The first piece is the cookie's own name=value pair. Its name may happen to be "domain"
+        // or "path", so the attributes are searched from the second piece on.
+        for (int i = 1; i < split.length; i++) {
+            String domainString = matchString(split[i], DOMAIN);
+            if (!TextUtils.isEmpty(domainString)) {
+                domain = domainString;
+                continue;
+            }
+            String pathString = matchString(split[i], PATH);
+            if (!TextUtils.isEmpty(pathString)) {
+                path = pathString;
+            }
+        }
+
+        if (TextUtils.isEmpty(domain)) {
             return null;
         }
-        for (int i = 0; i < split.length; i++) {
-            // Each piece, including the leading name=value pair, is tried as a domain first and
-            // only then as a path. A single piece can therefore set only one of them.
-            String domainString = matchString(split[i].trim(), DOMAIN);
-            if (TextUtils.isEmpty(domainString)) {
-                String pathString = matchString(split[i].trim(), PATH);
-                if (TextUtils.isEmpty(pathString)) {
-                    continue;
-                } else {
-                    path = pathString;
-                    continue;
-                }
-            }else {
-                domain = domainString;
-            }
-        }
-
-        // Both parts must be non-empty, so a cookie with a domain but no path returns null.
-        if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(path)) {
-            return domain + path;
-        }
-        return null;
-    }
-
-
-
-    /**
-     * Returns the text after the first "=" when the text before it equals key, ignoring case;
-     * otherwise it returns null. For example, "Path=/a=b" with key "path" gives "/a=b". A null or
-     * empty temp, or an empty name, also gives null.
+        // Joining a path without a leading slash would change the host.
+        if (path == null || !path.startsWith("/")) {
+            path = DEFAULT_PATH;
+        }
+        return domain + path;
+    }
+
+
+
+    /**
+     * Returns the text after the first "=" when the text before it equals key, ignoring case and
+     * the whitespace around both; otherwise it returns null. For example, "Path = /a=b" with key
+     * "path" gives "/a=b". A null or empty temp, or an empty name, also gives null.
      */
     private static String matchString(String temp, String key) {
         if (!TextUtils.isEmpty(temp)) {
@@ -267,9 +271,8 @@
             if (index < 0) {
                 return null;
             }
-            int length = temp.length();
-            String tempKey = temp.substring(0, index);
-            String tempValue = temp.substring(index + 1, length);
+            String tempKey = temp.substring(0, index).trim();
+            String tempValue = temp.substring(index + 1).trim();
             if (!TextUtils.isEmpty(tempKey)) {
                 if (tempKey.equalsIgnoreCase(key)) {
                     return tempValue;
